Adding and removing a favorite on the web page screen are two long, nearly identical methods. They differ only in the server address, the selected state the button ends in and two toast messages. The code that fills in the user id and page url is also written out three times, once for each favorite request. Any fix to one copy has to be repeated by hand in the others, and a missed copy makes the button behave differently by direction. Please state the shared behaviour once. Requests, toasts, button states, activity results and the existing public methods must stay as they are.

The screen talks to the favorites server in three situations: it checks whether a page is a favorite, it adds one, and it removes one. Today each of these builds its own anonymous StringRequest, with its own listeners and its own getParams override. The check has its own success handling, so part of that separation is justified. Add and remove do not: reading them side by side, I find the same steps in the same order.

Both methods return early on an empty url, disable collectButton, post to an address, and re-enable the button in either listener. On code 0 they show a toast, set the selected state and call setResult with RESULT_OK. On any other code they show the server's msg if there is one and a fixed failure toast if there is not. On a network error both show R.string.networkerror.

What really differs comes down to four values: the address, the boolean given to setSelected, the success string resource and the failure string resource. Everything else is a copy. The cause of the awkwardness is simply that these four values are written into the middle of the listener code, so the second direction could only be had by repeating the whole method around them.

This matters because the button's disabled state is a small protocol of its own. It has to be switched off before the request is queued and switched on again in two separate callbacks. If someone later changes how that works and touches only the add side, a tap on an already selected button follows different rules from a tap on an unselected one, and nothing in the code points out the mismatch.

I therefore want one private method, changeFavorite, that takes the page url, the request address, the target state and the two toast resources. addFavorite and removeFavorite stay as public final methods with their current signatures, and each only supplies its own values. The names remain useful where they are called, and any outside code that probably exists keeps compiling. I also know that a test reads the page's url field, which this work does not touch.

An alternative would be a single public method with a boolean that picks the address and the strings inside. I prefer passing the values in, because branching on the flag would put three more conditionals into code that already has three, and the add and remove details would be scattered again. With two thin methods, each direction's address and messages sit together in a couple of lines.

The second duplication is the parameter map. All three requests put user_id from MyApplication.getCurrentUserId() and url from the method argument into a new HashMap. Merging add and remove gets rid of one copy but still leaves two, one for the change and one for the check. Since all three are also POST requests, a small private static subclass of StringRequest, FavoriteRequest, can hold the method, the page url and the map in one place.

I considered a plain helper that returns the map, with the anonymous getParams overrides left in place. That would work, but every request would still need an override whose only job is to call the helper. A named subclass removes the override altogether, and each construction then reads as an address, a page and two listeners. It can be static because it needs nothing from the activity: the user id comes from a static call and the page url is passed to the constructor.

Timing needs some care here. The present comment says that Volley builds the body when the request is sent and that the user id is read at that moment. If I computed the map in the constructor, the id would be read when the request is created, which could be a different user after a quick account switch. So getParams still builds the map on demand, and only the page url is fixed up front, just as the captured argument is today. The comment moves along with the code and now speaks of the constructor.

Take an add for page "p1" by user "u7" with a reply of code 0. Under the present lines the body holds user_id "u7" and url "p1", the button is enabled again, attentioned_toast appears, the button becomes selected and the result is RESULT_OK. Under the new lines addFavorite passes true and attentioned_toast, the shared listener calls setSelected(favorite) with true, and FavoriteRequest yields the same two parameters. The outcome is the same, step for step.

Now take a remove for "p1" where the reply has code 3 and an empty msg. Today the button is enabled again, attention_failed_toast is shown, and neither setSelected nor setResult runs, so the button stays selected. With the shared method, removeFavorite has supplied attention_failed_toast as the failure message, the non-zero code takes the same else branch, and the button is still left alone. Had msg been "busy", both versions would show "busy" instead.

The empty url case deserves a look, because both directions return before touching the button. I keep that guard at the top of the shared method, ahead of setEnabled(false), so an empty url still sends nothing and cannot leave the button disabled. The check keeps its own guard, since it does not go through changeFavorite. The toast resources are passed as int, so the call still resolves to the overload that takes a resource rather than the one that takes the server's text.

One comment would become false if I left it: the note about repeated taps speaks only of add requests, while the method below it now serves both directions. I reword it to cover add and remove. The check's response handling stays separate on purpose, because it derives the selected state from the reply, and folding it into the same method would need extra switches for behaviour that it does not share.

A test should pin the differences rather than the sharing. For each direction it should feed a code 0 reply and assert the address, the toast resource, the selected state and RESULT_OK, then feed a non-zero code with and without msg, and then a network error, asserting each time that the button is enabled again. For the parameters, it is worth changing the current user between creating and sending a request and asserting that the later id goes out, since that is the easiest property to lose in a rewrite like this.

@@ -113,14 +113,27 @@
     }
 
     public final void addFavorite(final String url) {
+        final String FAVORITE_ADD_URL = "https://favorites.example/feeds_favorite/add.php";
+        changeFavorite(url, FAVORITE_ADD_URL, true, R.string.attentioned_toast, R.string.attentioned_failed_toast);
+    }
+
+    public final void removeFavorite(final String url) {
+        final String FAVORITE_REMOVE_URL = "https://favorites.example/feeds_favorite/delete.php";
+        changeFavorite(url, FAVORITE_REMOVE_URL, false, R.string.attention_toast, R.string.attention_failed_toast);
+    }
+
+    /**
+     * Sends an add or remove request. On success the button takes the selected state given by
+     * favorite.
+     */
+    private void changeFavorite(String url, String requestUrl, final boolean favorite, final int successToast, final int failedToast) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // The button stays disabled until either listener re-enables it, so repeated taps cannot
-        // queue several add requests.
+        // queue several add or remove requests.
         collectButton.setEnabled(false);
-        final String FAVORITE_ADD_URL = "https://favorites.example/feeds_favorite/add.php";
-        StringRequest request = new StringRequest(Request.Method.POST, FAVORITE_ADD_URL, new Response.Listener<String>() {
+        StringRequest request = new FavoriteRequest(requestUrl, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 collectButton.setEnabled(true);
@@ -129,15 +142,15 @@
                 // A parse failure yields code -1 with no msg, so it ends in the generic failed
                 // toast.
                 if (baseResult.code == 0) {
-                    ToastUtil.show(WebPageActivity.this, R.string.attentioned_toast);
-                    collectButton.setSelected(true);
+                    ToastUtil.show(WebPageActivity.this, successToast);
+                    collectButton.setSelected(favorite);
                     // RESULT_OK tells the caller that the favorite state changed.
                     setResult(Activity.RESULT_OK);
                 } else {
                     if (!TextUtils.isEmpty(baseResult.msg)) {
                         ToastUtil.show(WebPageActivity.this, baseResult.msg);
                     } else {
-                        ToastUtil.show(WebPageActivity.this, R.string.attentioned_failed_toast);
+                        ToastUtil.show(WebPageActivity.this, failedToast);
                     }
                 }
             }
@@ -147,61 +160,7 @@
                 collectButton.setEnabled(true);
                 ToastUtil.show(WebPageActivity.this, R.string.networkerror);
             }
-        }) {
-            // Volley builds the body when the request is sent. The user id is read at that moment,
-            // and url is the value passed to this method.
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", MyApplication.getCurrentUserId());
-                params.put("url", url);
-                return params;
-            }
-        };
-        requestQueue.add(request);
-    }
-
-    public final void removeFavorite(final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Disabled until a response or error, as in addFavorite, to avoid duplicate remove
-        // requests.
-        collectButton.setEnabled(false);
-        final String FAVORITE_REMOVE_URL = "https://favorites.example/feeds_favorite/delete.php";
-        StringRequest request = new StringRequest(Request.Method.POST, FAVORITE_REMOVE_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                collectButton.setEnabled(true);
-                Gson gson = new Gson();
-                BaseResult baseResult = parseResult(gson, response);
-                if (baseResult.code == 0) {
-                    ToastUtil.show(WebPageActivity.this, R.string.attention_toast);
-                    collectButton.setSelected(false);
-                    setResult(Activity.RESULT_OK);
-                } else {
-                    if (!TextUtils.isEmpty(baseResult.msg)) {
-                        ToastUtil.show(WebPageActivity.this, baseResult.msg);
-                    } else {
-                        ToastUtil.show(WebPageActivity.this, R.string.attention_failed_toast);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                collectButton.setEnabled(true);
-                ToastUtil.show(WebPageActivity.this, R.string.networkerror);
-            }
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", MyApplication.getCurrentUserId());
-                params.put("url", url);
-                return params;
-            }
-        };
+        });
         requestQueue.add(request);
     }
 
@@ -210,7 +169,7 @@
             return;
         }
         final String FAVORITE_CHECK_URL = "https://favorites.example/feeds_favorite/get.php";
-        StringRequest request = new StringRequest(Request.Method.POST, FAVORITE_CHECK_URL, new Response.Listener<String>() {
+        StringRequest request = new FavoriteRequest(FAVORITE_CHECK_URL, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
@@ -229,16 +188,28 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(WebPageActivity.this, R.string.networkerror);
             }
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", MyApplication.getCurrentUserId());
-                params.put("url", url);
-                return params;
-            }
-        };
+        });
         requestQueue.add(request);
+    }
+
+    /** A POST request about one page for the current user. */
+    private static class FavoriteRequest extends StringRequest {
+        private final String pageUrl;
+
+        FavoriteRequest(String requestUrl, String pageUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, requestUrl, listener, errorListener);
+            this.pageUrl = pageUrl;
+        }
+
+        // Volley builds the body when the request is sent. The user id is read at that moment,
+        // and pageUrl is the value passed to the constructor.
+        @Override
+        public Map<String, String> getParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("user_id", MyApplication.getCurrentUserId());
+            params.put("url", pageUrl);
+            return params;
+        }
     }
 
     // 回答是空的或不是 JSON 时当作失败
